The picker that feeds text back into the movies screen can only start a search, never end one. If it comes back successfully with a blank or whitespace-only text, the result is dropped. The search field keeps its old query and the list stays filtered, so the user cannot clear a search from the picker. A successful result with blank text should clear the search field and show the full movie list again. A cancelled picker, or a result with no text at all, should still change nothing.

In `onActivityResult` the picker result passes three gates before it is used. The result code must be -1, `getData()` must be non-null, and the extracted text must be non-null and non-blank after trimming. Only then does the callback write the trimmed text into `searchInput` and hand it to a `MovieLoader` on the fragment's executor.

Inside that last block there is a branch for an empty trimmed string. It resets `movieAdapter` to `moviesFragment.movies`. That branch can never run, because the outer condition has already rejected blank text. The code therefore already knows what "no query" should look like on screen, but no input can reach it.

The practical effect is easy to trace. Suppose the user last searched for "alien" and the picker returns OK with the text "   ". Today the outer `!text.trim().isEmpty()` fails and nothing happens. The field still reads "alien" and the list still shows only the matches. Under the new lines the same input trims to "". The field is set to "", the adapter gets the full `movies` list back, and no loader is started. A text of "  Alien " behaves as before in both versions: the field shows "Alien" and a `MovieLoader` is queued with "Alien" and 0.

I will split the handling in two. `onActivityResult` keeps its job of unwrapping the result. It checks the code, the intent and whether any text came back at all, and passes the trimmed text on. A private helper then applies that query to the fragment. The helper sets the field and either restores the full list or starts the loader. This makes the dead branch live without adding a second path that repeats the reset logic. It also removes the repeated `text.trim()` calls and the impossible `trim == null` check.

I considered keeping everything inline and only loosening the outer condition. That would leave three levels of nesting with early returns buried inside, and the reset branch would still read as an afterthought. A separate method states the rule plainly: an empty query means the full list, and any other query means a search. The helper stays private. The two places that construct this class only pass it as a callback, so nothing outside depends on its shape.

The existing guards are kept. A null `searchInput` still means the helper does nothing at all. That matches today's behaviour, where nothing runs unless the field exists. A null `movieAdapter` in the empty case is still skipped quietly. A null text from `DialogHelper.extractText` still changes nothing, so "no text" and "blank text" now mean different things. A non-OK result code is untouched, so the comment about a cancelled picker stays true. The header comment of the class says the activity result's text becomes a movie search. I will extend it to say that a blank text clears the search, and I will carry the comment about the `MovieLoader` call over to its new home.

One edge case is worth keeping in mind. If a `MovieLoader` from an earlier query is still running on the executor when the user clears the search, it will probably deliver its results after the reset and re-filter the list. That race already exists between two consecutive searches, and this change neither causes nor fixes it. `onDeviceAction` is unrelated to search text and stays as it is.

A test should pin down four cases. First, an OK result with blank text sets the search input to "" and calls `setItems` with the fragment's `movies` without scheduling a loader. Second, an OK result with padded non-blank text still sets the trimmed text and schedules exactly one `MovieLoader` with that text and 0. Third, a null text leaves the input and adapter untouched. Fourth, a result code other than -1 changes nothing even if the intent carries blank text.

@@ -1,6 +1,7 @@
 /*
  * Feeds two kinds of result back into the MoviesFragment it holds: a device action that picks a
- * custom category, and an activity result whose text becomes a movie search. Both work directly on
+ * custom category, and an activity result whose text becomes a movie search, or clears the search
+ * and shows the full movie list again when the text is blank. Both work directly on
  * the fragment's fields. The views they touch are null-checked, and the first callback calls
  * requireContext, which throws once the fragment is detached.
  */
@@ -46,25 +47,30 @@
             Intent data = result.getData();
             if (data != null) {
                 String text = DialogHelper.extractText(data);
-                if (text != null && !text.trim().isEmpty()) {
-                    MoviesFragment moviesFragment = this.fragment;
-                    if (moviesFragment.searchInput != null) {
-                        moviesFragment.searchInput.setText(text.trim());
-                        String trim = text.trim();
-                        if (trim == null || trim.isEmpty()) {
-                            ContentAdapter2 homeAdapter = moviesFragment.movieAdapter;
-                            if (homeAdapter != null) {
-                                homeAdapter.setItems(moviesFragment.movies);
-                                return;
-                            }
-                            return;
-                        }
-                        // A non-empty trimmed query is handed to a MovieLoader on the fragment's
-                        // executor, with 0 as its last argument.
-                        moviesFragment.executor.execute(new MovieLoader(moviesFragment, trim, 0));
-                    }
+                // A blank text clears the search; only a missing text leaves everything as it is.
+                if (text != null) {
+                    applyQuery(text.trim());
                 }
             }
         }
     }
+
+    private void applyQuery(String query) {
+        MoviesFragment moviesFragment = this.fragment;
+        if (moviesFragment.searchInput == null) {
+            return;
+        }
+        moviesFragment.searchInput.setText(query);
+        if (query.isEmpty()) {
+            // An empty query drops the filter and shows the fragment's full movie list again.
+            ContentAdapter2 homeAdapter = moviesFragment.movieAdapter;
+            if (homeAdapter != null) {
+                homeAdapter.setItems(moviesFragment.movies);
+            }
+            return;
+        }
+        // A non-empty trimmed query is handed to a MovieLoader on the fragment's
+        // executor, with 0 as its last argument.
+        moviesFragment.executor.execute(new MovieLoader(moviesFragment, query, 0));
+    }
 }
